Reminder rows in the chat list misbehave in two cases. When a reminder has a msg_type outside 100 to 107, binding still asks for the drawable of resource id 0, which is not a valid resource and can bring the list down. When the message data is not RemindData, binding stops at once, so a recycled row keeps the title, content, label and icon of an earlier reminder. An unknown type should show its title and content with no icon and an empty label, and a message without RemindData should show an empty row. Known types must look as they do today.

bindContent has two paths where the row does not end up matching the message it is given. Both come from the same oversight: the code assumes that every message has RemindData and that every msg_type has an icon. It has branches for the opposite cases, but those branches do not leave the views in a sensible state.

The first path is the unknown type. iconResourceId starts at 0, and the else branch of the when only sets labelText to the empty string. The Glide call then runs unconditionally and evaluates ResourceUtils.getDrawable(iconResourceId). On Android, 0 is the reserved value for "no resource", so a lookup with it has nothing to return. ResourceUtils probably delegates to the platform lookup, which throws Resources.NotFoundException for such an id. I still have to check what the helper does with 0, but asking for that drawable is wrong whatever the answer is. A new reminder type that reaches an older client is the obvious way to get there.

The second path is the early return. If item.data is not RemindData, the method leaves before it touches any view. In a recycling list the holder may have been bound to another reminder just before, so its title, content, label and icon stay on screen under a message they do not belong to. The comment above the label assignment says that the label is assigned on every bind so that a recycled row never keeps an old one. The early return breaks that promise today.

Two inputs show the difference. With msg_type 108 and valid RemindData, the present code sets the title and content, sets labelText to "", and calls getDrawable(0). Under the new code iconResourceId stays null, no drawable is looked up, the icon view is emptied, and the row shows its title and content with an empty label. For the second input, take a holder that last showed a type 100 reminder and now receives a message whose data is something else. At present the row still shows the old reminder with the ic_remind_habbit icon. Afterwards all three texts are empty and the icon is gone.

I make the local variable an Int? that starts as null, instead of comparing with 0 just before the load. Null says directly that there is no icon, and the compiler then forces the null case to be handled before the id can be used as a plain Int. The branches of the when need no change, because they assign an Int either way. The comment above these variables mentions the 0, so it has to change with them.

Emptying the icon takes two steps. Skipping the load for an unknown type would avoid the bad lookup, but a recycled ImageView would keep its previous picture, and a load still in progress for the previous reminder could finish later and draw into this row. Therefore I call clear on the request manager for that view first, which cancels the pending request and releases its resource. Glide does nothing to a view that has no request attached, so I also set the drawable to null. That covers an image that did not come from Glide, for instance one set in a layout.

Both paths need the same emptying of the icon, so the icon handling moves into one private method that either loads or clears, and a second private method blanks the texts and reuses the first with null. I considered hiding the row or the icon view instead. That would mean restoring the visibility on every normal bind, and a GONE icon could shift the layout, which I have no reason to risk. A fallback picture for unknown types would be a design decision, and nothing in this code suggests one.

Known types keep their behaviour. The load uses the same drawable, the same CenterCrop followed by RoundedCorners with dpToPx(23f), and the same target view, and the label is still set after it. ReceiveRemindHolder and SendRemindHolder extend RemindItem through its constructor, and neither the constructor nor the abstract getters change, so both keep compiling and pick up the fix without changes of their own.

A test should bind one holder several times in a row, because a fresh holder hides the stale state. Binding type 100 and then type 108 should leave the new title and content, an empty label and a null drawable, without an exception. Binding type 100 and then a message without RemindData should leave every text empty and the drawable null. A final bind of a known type on the same holder should bring the icon and label back, which shows that clearing does not disable the view for later use.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder message: title and content come from RemindData, while msg_type picks an icon
  * drawable and a label. The icon is loaded with Glide, center-cropped and given 23dp rounded
- * corners.
+ * corners. A msg_type outside 100 to 107 shows no icon, and a message without RemindData shows an
+ * empty row.
  */
 package app.chat.holder
 
@@ -23,15 +24,17 @@
     ChatMessageItem<T>(itemType, data, listener) {
     override fun bindContent(holder: BindingViewHolder<T>, item: ChatMessageBean) {
         if (item.data !is RemindData) {
+            // The row may be recycled, so whatever a previous reminder left in it has to go.
+            clearRemind(holder)
             return
         }
         val data = item.data as RemindData
         getTitleView(holder).text = data.title
         getContentView(holder).text = data.content
         // Types 100, 101 and 105 only set an icon and keep this initial label; types outside 100
-        // to 107 clear the label and leave iconResourceId at 0.
+        // to 107 clear the label and leave iconResourceId null, which means that there is no icon.
         var labelText: String? = "小目标"
-        var iconResourceId = 0
+        var iconResourceId: Int? = null
         when (item.msg_type) {
             100 -> iconResourceId = R.drawable.ic_remind_habbit
             // Types 101 and 105 share the same icon and label.
@@ -63,12 +66,7 @@
 
             else -> labelText = ""
         }
-        // Glide.with(view) ties the load to that view's lifecycle, and CenterCrop runs before
-        // RoundedCorners, so the corners are cut on the cropped bitmap.
-        Glide.with(getIconView(holder))
-            .load(ResourceUtils.getDrawable(iconResourceId))
-            .transform(CenterCrop(), RoundedCorners(dpToPx(23f)))
-            .into(getIconView(holder))
+        showRemindIcon(holder, iconResourceId)
         // The label is assigned on every bind, so a recycled row never keeps the label of a
         // previous reminder type.
         getLabelView(holder).text = labelText
@@ -81,4 +79,30 @@
     abstract fun getContentView(holder: BindingViewHolder<T>): TextView
 
     abstract fun getLabelView(holder: BindingViewHolder<T>): TextView
+
+    // Loads the icon of a known reminder type, or empties the icon view if iconResourceId is null.
+    private fun showRemindIcon(holder: BindingViewHolder<T>, iconResourceId: Int?) {
+        val iconView = getIconView(holder)
+        if (iconResourceId == null) {
+            // Clearing the request keeps a load for the previous reminder from drawing into this
+            // row. Glide ignores a view without a request, so the drawable is reset as well.
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageDrawable(null)
+            return
+        }
+        // Glide.with(view) ties the load to that view's lifecycle, and CenterCrop runs before
+        // RoundedCorners, so the corners are cut on the cropped bitmap.
+        Glide.with(iconView)
+            .load(ResourceUtils.getDrawable(iconResourceId))
+            .transform(CenterCrop(), RoundedCorners(dpToPx(23f)))
+            .into(iconView)
+    }
+
+    // Empties every view that bindContent fills.
+    private fun clearRemind(holder: BindingViewHolder<T>) {
+        getTitleView(holder).text = ""
+        getContentView(holder).text = ""
+        getLabelView(holder).text = ""
+        showRemindIcon(holder, null)
+    }
 }
